CheckLoggedInAccountSerializer ignores decoders that support sequential decoding. Today deserialize asks every decoder for an element index before each element. For a compact format that stores all elements in a fixed order, those calls are pure overhead, and the format has to keep index bookkeeping only to answer them.

When a decoder says it supports sequential decoding, the two links and the user id should be read directly in their declared order, and the resulting CheckLoggedInAccount should match what a complete input gives today. Decoders that report indices must keep working unchanged, and the encoded output must stay the same.

At present deserialize has a single strategy. It opens the structure, sets up empty variables and a zero bitMask0, and then loops on decodeElementIndex until the decoder returns DECODE_DONE. That suits formats with named or tagged fields, where elements may arrive in any order or be left out. It never asks the decoder whether this negotiation is needed at all.

CompositeDecoder has a way to answer that question. A decoder that returns true from decodeSequentially promises that every element is present and can be read in increasing index order without any call to decodeElementIndex. The library still expects such a decoder to answer decodeElementIndex, so the present code is not wrong for a decoder that follows the contract. It does ignore the offer, though, and it depends on index tracking that a purely positional format has no other use for.

I add the check immediately after beginStructure, because the answer belongs to the composite decoder that beginStructure returns, not to the outer decoder. If the answer is true, deserialize reads element 0 and element 1 with NavigationLinkSerializer, reads element 2 as a nullable Long, closes the structure and returns. If it is false, control falls through to the existing loop. The default implementation of decodeSequentially returns false, so a format that has never heard of this feature keeps its current path.

The constructor takes a bitmask saying which elements were seen, and the sequential path has to supply one too. Since all three elements have been read by then, the right value has bits 0, 1 and 2 set, which is 7. I put that in a private constant next to the descriptor and build it from three shifts, so that anyone adding an element sees the mask that has to grow with it. Passing 0 or only the bits of the links would misreport the input, and the constructor probably uses the mask to decide whether a required link is missing or userId should take its default.

Take an input holding both links and a userId of 42, read by a sequential decoder. Under the present lines decodeElementIndex runs four times, returning 0, 1, 2 and then DECODE_DONE, and the mask ends as 7. Under the new lines it is not called at all, the same three values are read in the same order, and the mask is again 7. If the stored userId is null, the nullable read returns null and bit 2 is still set, because the element was present. Now take a decoder that returns false and reports index 2 first and then 0 and 1. It goes through the loop exactly as before.

I considered wrapping the loop in an else branch so that both paths share one endStructure call and one constructor call. That would indent the whole loop one level deeper only to avoid repeating two short statements. An early return keeps the two strategies visibly separate, and the sequential values can be plain vals with no null placeholder. For that reason I also move the userId variable below the new branch, beside the other loop state, so that the names in the branch do not shadow anything.

The encoding side matters as well. serialize skips a null userId when shouldEncodeElementDefault returns false. A sequential decoder would then try to read an element that was never written. That is for the format to get right, since only the format knows how it will be read back, and the interface default for shouldEncodeElementDefault is true. I leave the condition alone, because changing it would alter what other formats write, and I state the requirement in the comment above it. The descriptor's documentation also gains a warning that the order of the addElement calls is now the read order of sequential formats.

One difference could be noticed by a decoder that breaks the contract. If it claims sequential support but reports DECODE_DONE after the two links, it gets away with that today and leaves bit 2 unset. With the new path, userId is read regardless. I accept that, because the claim itself says all elements are there. Elsewhere, SubtaskSerializer uses this serializer through nullable and Subtask refers to it by class, and neither use depends on how the elements are fetched.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the links and the id come back in the right fields, once with a userId of 42 and once with null, and that endStructure is called exactly once. A second test should use a decoder that returns false, feed it the elements out of order, and confirm the same object results. A case without userId belongs with that second decoder, since only index reporting can express an absent element.

@@ -1,10 +1,12 @@
 /*
  * Converts CheckLoggedInAccount to and from a kotlinx.serialization structure with three elements:
  * required navigation links at indices 0 and 1, and an optional nullable user id at index 2.
- * serialize writes the elements in index order. deserialize accepts them in whatever order the
- * decoder reports and records each index it sees in a bitmask, which it hands to the model's
- * constructor along with the fields. NavigationLinkSerializer handles the links and the built-in
- * Long serializer handles the id.
+ * serialize writes the elements in index order. deserialize reads them back in one of two ways. A
+ * decoder that supports sequential decoding is read straight through in index order. Any other
+ * decoder reports an index before each element, in whatever order it has them, and deserialize
+ * records each index it sees in a bitmask. Both ways hand a bitmask to the model's constructor
+ * along with the fields. NavigationLinkSerializer handles the links and the built-in Long
+ * serializer handles the id.
  */
 package app.onboarding.serializers2
 
@@ -26,6 +28,9 @@
     /**
      * The true flag on userId marks it optional, so a format may leave it out. Both links are
      * declared required.
+     *
+     * The order of the addElement calls fixes the indices. It is also the order in which a
+     * sequential decoder is read, so reordering them breaks data stored by such a format.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.CheckLoggedInAccount", this, 3).apply {
@@ -34,26 +39,47 @@
             addElement("userId", true)
     }
 
+    /**
+     * The bitmask for an input in which all three elements are present. It needs one bit for each
+     * element of the descriptor.
+     */
+    private const val ALL_ELEMENTS_MASK = (1 shl 0) or (1 shl 1) or (1 shl 2)
+
     override fun serialize(encoder: Encoder, obj: CheckLoggedInAccount) {
         val output = encoder.beginStructure(descriptor)
         output.encodeSerializableElement(descriptor, 0, NavigationLinkSerializer, obj.`trueLink`)
         output.encodeSerializableElement(descriptor, 1, NavigationLinkSerializer, obj.`falseLink`)
         // A null userId is written only when the format asks for default values. Otherwise the
-        // element is skipped, and a later decode leaves bit 2 of the mask unset.
+        // element is skipped, and a later decode leaves bit 2 of the mask unset. A format that is
+        // decoded sequentially has to ask for default values, because deserialize then always
+        // reads a userId.
         if(output.shouldEncodeElementDefault(descriptor, 2) || obj.`userId` != null) output.encodeNullableSerializableElement(descriptor, 2, Long.serializer(), obj.`userId`)
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): CheckLoggedInAccount {
+        val input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            // The decoder promises that every element is present and stored in index order, so no
+            // index has to be requested and the mask is known in advance. A null userId still
+            // counts as present.
+            val trueLink: NavigationLink =
+                input.decodeSerializableElement(descriptor, 0, NavigationLinkSerializer, null)
+            val falseLink: NavigationLink =
+                input.decodeSerializableElement(descriptor, 1, NavigationLinkSerializer, null)
+            val userId: Long? =
+                input.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), null)
+            input.endStructure(descriptor)
+            return CheckLoggedInAccount(ALL_ELEMENTS_MASK, trueLink, falseLink, userId)
+        }
         var userId: Long? = null
-        val input = decoder.beginStructure(descriptor)
         var bitMask0 = 0
         var trueLink: NavigationLink? = null
         var falseLink: NavigationLink? = null
         loop@ while (true) {
-            // Indices come from the decoder, not from position, so elements can arrive in any
-            // order. The current value is passed as the previous value, and a repeated index just
-            // sets the same bit again.
+            // This decoder reports its own indices, so elements can arrive in any order. The
+            // current value is passed as the previous value, and a repeated index just sets the
+            // same bit again.
             when (val i = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
                     break@loop
